Removing a very large selection of custom columns for an account cannot work today. deleteColumns puts every program code into a single statement, and SQLite caps how many bound values one statement may carry, so a list past that cap is refused and nothing is removed. Deleting should work for a list of any length. It should stay all or nothing: if any part fails, every row remains. The returned number should be the total of rows removed. Lists that fit in one statement, and null or empty lists, must behave as they do now.

deleteColumns builds one statement for the whole request. It makes a whereField array with one "ProgramCode" per code, a whereArgs array one slot longer with the account in front, and hands the clause built from the first, together with the second, to delete. The number of bound values is therefore always programCodes.length plus one, and nothing in the method limits it.

SQLite does limit it. In versions before 3.32, which many Android releases carry, the default ceiling is 999 bound variables per statement. Later versions raise that default a lot, but the default limit of 1000 on expression depth remains. A long chain of comparisons, which is what buildWhere probably produces from repeated fields, runs into that one at nearly the same size. So the safe assumption on any device is that one statement holds the account and at most 998 codes.

Take account "u1" with 1500 codes. The present lines produce a whereArgs of 1501 entries and a clause with just as many placeholders. Under the 999 ceiling SQLite refuses to compile that, so no row goes away, even though each code on its own is perfectly deletable. Whether the caller sees an exception or some failure value depends on what the inherited delete does with it, which still has to be checked. Either way the request fails as a whole.

The remedy is to split the codes into runs of at most 998 and issue one statement per run. For the same 1500 codes the first run takes 998 codes and binds 999 values, and the second takes the remaining 502 and binds 503. Each run needs the same clause shape and the same ordering, account first and then its codes, so I move the construction into two small helpers, one for the clause and one for the arguments. Both the single-statement path and the runs use them, which keeps placeholders and values from drifting apart.

Splitting alone would weaken something the single statement gives for free: it either removes everything it matches or nothing. If the second run failed after the first had been committed, the account would be left with an arbitrary part of its selection gone. So the runs sit inside one transaction, marked successful only after the last of them. An exception in any run skips that mark, endTransaction in the finally block rolls the earlier runs back, and the exception travels on to the caller.

I consider calling the inherited delete for each run inside that transaction, and decide against it. It takes only a clause and arguments, so I would be assuming that it works on the same open database and does not close it between calls. Using the SQLiteDatabase directly removes that assumption: the object that begins the transaction is the object that deletes. The price is that the class keeps its own reference to the helper, and that the table name is needed twice, so "custom_column" becomes a constant shared with the super call.

Another route is to avoid bound values altogether, writing the codes into the SQL text or staging them in a temporary table. The first gives up the binding this class uses for its arguments, and the second is a lot of machinery for a plain delete. Runs of bound values keep the clause exactly as it is composed now.

Short lists should not notice any of this. Up to and including 998 codes the method still makes one call to the inherited delete with the same clause and arguments. For account "u1" and codes {"a","b"}, both the present and the new lines bind {"u1","a","b"} against "Account = ? and " followed by buildWhere of two ProgramCode fields, and return whatever delete reports. The guard for a null or empty array stays in front, so the result there is still -1. CustomDataManager passes its account and codes straight to this method and returns the int unchanged, so the signature has to stay as it is.

The return value needs a definition once there are several statements. The sum of the counts from each run is the natural reading, since it equals what one large statement would have reported. A code that appears twice does not distort it: if the copies fall in different runs, the first removes the matching rows and the second finds none. A long list that matches nothing gives 0, not -1, because statements did run.

The boundaries deserve care. With 998 codes there is one statement and no explicit transaction. With 999 the split starts, and the final run holds a single code. With 1996 the runs come out even, and the loop ends without issuing an empty one, because its condition is checked before the next slice is taken. That single-code run is also why I want to confirm that buildWhere joins its fields as alternatives, as the method's purpose implies. If it required all of them at once, a lone trailing code would match where the full list did not.

A test should insert rows for two accounts, delete 1500 codes for one of them, and check that the result equals the number of matching rows and that the other account is untouched. It should cover 998, 999 and 1996 codes for the edges, and {"a","b"} plus an empty array for the unchanged path. For the rollback, a trigger that raises an abort on a code placed in the second run is enough: the call should throw and every row should still be there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reads and deletes rows of the custom_column table for one account, mapping each row to a
  * ColumnEntity. Queries go through BaseDao with an "Account = ?" selection, and deletions combine
- * the account with a clause BaseDao builds from repeated ProgramCode fields.
+ * the account with a clause BaseDao builds from repeated ProgramCode fields. A list of codes too
+ * long for one statement is deleted by several statements inside one transaction.
  */
 package com.talletia.iptvclient.android.common.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -16,9 +18,16 @@
 
 public class ColumnDao extends BaseDao {
 
+    private static final String TABLE_NAME = "custom_column";
+
+    // SQLite before 3.32 accepts 999 bound values per statement by default; the account takes one.
+    private static final int MAX_CODES_PER_DELETE = 998;
+
+    private final SQLiteOpenHelper columnDbHelper;
 
     public ColumnDao(SQLiteOpenHelper dbHelper) {
-        super(dbHelper,"custom_column");
+        super(dbHelper,TABLE_NAME);
+        columnDbHelper=dbHelper;
     }
 
     /**
@@ -41,7 +50,7 @@
 
     /**
      * Returns -1 without a database call when programCodes is null or empty; otherwise whatever
-     * delete reports.
+     * delete reports, or the total number of rows removed when the list needs several statements.
      */
     public int deleteColumns(String account,String[] programCodes) {
 
@@ -49,24 +58,59 @@
         if(programCodes!=null&&programCodes.length>0){
 
             int len=programCodes.length;
-            String[]whereField= new String[len];
-            // One extra slot because the account argument comes first; codes {"a","b"} give
-            // whereField {"ProgramCode","ProgramCode"} and whereArgs {account,"a","b"}.
-            String[]whereArgs= new String[len+1];
-            whereArgs[0]=account;
-
-            for(int i=0; i<len; i++) {
-
-                whereField[i]="ProgramCode";
-                whereArgs[i+1]=programCodes[i];
+            if(len<=MAX_CODES_PER_DELETE){
+                result=delete(buildDeleteWhere(len),buildDeleteArgs(account,programCodes,0,len));
+            }else{
+                result=deleteInBatches(account,programCodes);
             }
-            // The account placeholder leads the clause to match whereArgs[0]; the remaining
-            // placeholders must line up with programCodes in order.
-            String whereClause = "Account = ? and "+buildWhere(whereField);
-            result=delete(whereClause,whereArgs);
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the codes in runs of at most MAX_CODES_PER_DELETE and returns the rows removed by all
+     * runs together. One transaction spans them, so a failing run leaves every row in place.
+     */
+    private int deleteInBatches(String account,String[] programCodes) {
+
+        int deleted=0;
+        SQLiteDatabase db = columnDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(int from=0; from<programCodes.length; from+=MAX_CODES_PER_DELETE) {
+                int count=Math.min(MAX_CODES_PER_DELETE,programCodes.length-from);
+                deleted+=db.delete(TABLE_NAME,buildDeleteWhere(count),
+                        buildDeleteArgs(account,programCodes,from,count));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * The account placeholder leads the clause, followed by one ProgramCode placeholder per code.
+     */
+    private String buildDeleteWhere(int count) {
+
+        String[]whereField= new String[count];
+        for(int i=0; i<count; i++) {
+            whereField[i]="ProgramCode";
+        }
+        return "Account = ? and "+buildWhere(whereField);
+    }
+
+    /**
+     * Arguments in the order of buildDeleteWhere: codes {"a","b"} give {account,"a","b"}.
+     */
+    private String[] buildDeleteArgs(String account,String[] programCodes,int from,int count) {
+
+        String[]whereArgs= new String[count+1];
+        whereArgs[0]=account;
+        System.arraycopy(programCodes,from,whereArgs,1,count);
+        return whereArgs;
     }
 
     /**
